When check constraints are exported, the follow-up export of not-null constraints runs blind. The progress text freezes for the whole pass, and even after the job ends it still presents the last check constraint as being exported. A stop request made during the pass is ignored, so a large schema has to run to the end. Progress should show live how many not-null constraints were found, written and left, and which column is current. A stop should take effect between columns, and the final text should say whether the pass completed, was stopped or failed. The exported SQL must stay the same.

A check-constraint export has two halves. The named constraints come first, and then, if consType is CK and receStop is not set, exportTableNotNullCheck adds the SET NOT NULL statements to the same file. Only the first half takes part in progress reporting. The second half sets isExpOtherCheck, and from then on getInfo returns info untouched, so whoever polls sees the same text however far the pass has got.

The frozen text is also wrong in itself. exportTableNotNullCheck calls getInfo once while jobStatus is still RUNNING and uses the result as the prefix of its own summary. At that moment the text names the last constraint, or carries the initialising message if there was none. Because getInfo never rebuilds anything after the flag is set, that prefix survives the end of the job.

Stopping has the same gap. receStop is checked just before the pass starts, but the loop in saveNotNullConsSql never looks at it. Once the column query has returned, every column is written. Not-null columns usually far outnumber check constraints, so this is probably the longer half of the export and the one where a stop is most wanted.

Take an export with 3 check constraints, the last one named ck_c, and 5 not-null columns. While the third column is being written, the present text says that 0 constraints remain and that ck_c is being exported, with no word about columns. When the pass ends, the separator, the heading and a count of 5 are appended, yet the line naming ck_c is still there. With no check constraints at all, the finished text still claims that the export is initialising.

With the new lines, the same poll during the third column gives a constraint section marked as completed. Below the separator comes a not-null section with 5 found, 3 left, 2 written and the table.column name of the third column. At the end it reads 5 found, 0 left, 5 written and the completed message. With no check constraints, the upper section says completed too, because the pass has been reached.

The root of all this is that the pass keeps its state in local variables and in a prebuilt string. I therefore give it the kind of state the constraint half already has: the list of columns, a finished counter and the current row. getInfo can then compose the text from state on every call. The constraint section moves into its own method, and the not-null section gets a sibling.

A smaller route would be to keep the frozen prefix and have the loop rewrite the runtime text after each column. I reject it because the text would then have two owners, getInfo and the loop, and the stale prefix would still need a separate repair. Composing in one place removes both problems, and a poll costs only a few string appends.

The constraint section needs care once the pass is running. If it kept relying on jobStatus and receStop, a stop during the not-null half would make it say that the constraints were stopped by hand, although none is left. The guard before exportTableNotNullCheck means the pass is entered only when no stop had been received after the constraints, so isExpOtherCheck can stand for a finished constraint half. I test it ahead of jobStatus and report completed.

For the stop itself I check receStop at the top of each iteration, before anything is built for that column. A statement is then either written whole or not started, and what was already appended stays in the file. A log entry names the column at which the pass stopped. The closing log message that follows the try block is still added in every case, as it is today after an error.

To tell a stop from a normal end, I compare the number written with the number found. saveNotNullConsSql already returns a count, so I keep that contract and return the counter. If a stop arrives while the last of 5 columns is being written, all 5 are in the file and the result is completed, which is the truth. If it arrives after 2, then 2 is less than 5 and the result is stopped by hand. An empty list gives 0 against 0, so completed.

Failures deserve their own wording. Today an exception goes to addErr and the summary simply lacks its count line. The new result text says that the export failed, and the counter shows how many columns were written before it. If the query itself fails, the list is still the empty one it starts with, so the counts are 0. The counter rises only after FileUtils.write returns, so a column whose write throws is not counted.

getInfo is probably called from a different thread than the one exporting, so a poll can fall between two assignments. I start notNullCols as an empty list, which means there is no null to trip over, and the section shows an initialising message until the first row is taken. A poll may be one column behind, which does no harm. The last step of the pass calls getInfo, so the text held in info is also up to date for anyone who reads it directly.

The output file is untouched in content: the same query, the same comment header for each column and the same statement in the same sequence, apart from a stop cutting it short. The table export job builds this tool for FK, UK, PK and CK alike, but only CK enters the pass, so the other three keep their present text. The existing heading and the count line keep their wording, though anything that parses the runtime text would still have to be checked against the extra lines.

A test should pin down three endings with a small schema: a normal run with 5 columns, a stop raised after the second column, and a write that throws. For each it should check the counts and the result text, and for the stop also that exactly two SET NOT NULL statements are in the file. A poll in mid-pass should show a column name below the separator and completed above it. A schema with no check constraints is worth a case of its own, since that is where the stale initialising message shows most plainly.

@@ -4,8 +4,8 @@
  * joined with sys_class on the schema's OID. It builds the matching Kingbase key object for each
  * and writes its first ALTER SQL. For CK it also writes SET NOT NULL statements for not-null
  * columns found in INFORMATION_SCHEMA.COLUMNS. getInfo derives progress from tabConNames,
- * finishedConNum and current, until isExpOtherCheck makes it return the summary that
- * exportTableNotNullCheck built.
+ * finishedConNum and current; once isExpOtherCheck is set it adds a section for the not-null
+ * pass, derived from notNullCols, finishedNotNullNum, currentNotNullCol and notNullResult.
  */
 package com.hh.frame.dbmg.exp.obj.kingbase;
 
@@ -45,10 +45,20 @@
     private List<Map<String,String>> tabConNames = new ArrayList<>();
     private Map<String,String> current;
     /**
-     * Set once the not-null pass starts, so that getInfo no longer overwrites the runtime text
-     * built for that pass.
+     * Set once the not-null pass starts, so that getInfo reports the constraints as finished and
+     * adds the progress of that pass.
      */
     private boolean isExpOtherCheck = false;
+    /**
+     * Not-null columns found by the not-null pass; empty until its query has returned.
+     */
+    private List<Map<String,String>> notNullCols = new ArrayList<>();
+    private Integer finishedNotNullNum = 0;
+    private Map<String,String> currentNotNullCol;
+    /**
+     * Text telling how the not-null pass ended; null while it has not ended.
+     */
+    private String notNullResult;
 
     public KingbaseExpConTool(File dirFile, String schema, TabObjEnum consType) throws Exception {
         // Passes null include and exclude lists, so no name filter applies; the schema is still
@@ -113,7 +123,7 @@
             //导出非空约束
             if(consType == TabObjEnum.CK && !receStop) {
                 // Not-null constraints are written to the same sqlFile, only in a CK export that
-                // was not stopped.
+                // was not stopped so far; a later stop ends the pass between two columns.
                 exportTableNotNullCheck(conn);
             }
             info.addInfo("完成导出表-" + consTypeStr);
@@ -127,12 +137,27 @@
 
     @Override
     public LogBean getInfo() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getConRuntimeInfo());
+        if (isExpOtherCheck) {
+            // A dashed separator divides the constraint section from the not-null section.
+            sb.append("\n- - - - - - - - - - - - - - - - - -\n");
+            sb.append(getNotNullRuntimeInfo());
+        }
+        info.setRunTimeInfo(sb.toString());
+        return info;
+    }
+
+    /**
+     * Builds the progress text of the constraints of type consType.
+     */
+    private String getConRuntimeInfo() {
         String curConInfo = "";
-        // During the not-null pass the frozen summary is returned unchanged.
-        if(isExpOtherCheck) {
-            return info;
-        }
-        if (jobStatus == JobStatus.DONE) {
+        // The not-null pass starts only after all constraints were written, so a stop received
+        // during that pass does not concern this section.
+        if (isExpOtherCheck) {
+            curConInfo = "(已完成导出......)";
+        } else if (jobStatus == JobStatus.DONE) {
             if (receStop) {
                 curConInfo = "(已手动结束导出......)";
             } else {
@@ -151,8 +176,33 @@
         sb.append("还未导出" + consTypeStr + "的个数为：" + (tabConNames.size() - finishedConNum) + "\n");
         sb.append("正在导出" + consTypeStr + "：" + curConInfo + "\n");
         sb.append('\n');
-        info.setRunTimeInfo(sb.toString());
-        return info;
+        return sb.toString();
+    }
+
+    /**
+     * Builds the progress text of the not-null pass.
+     */
+    private String getNotNullRuntimeInfo() {
+        String curColInfo = "";
+        if (notNullResult != null) {
+            curColInfo = notNullResult;
+        } else if (currentNotNullCol != null) {
+            curColInfo = getNotNullColName(currentNotNullCol);
+        } else {
+            curColInfo = "(正在初始化表之非空约束导出......)";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("正在导出表之非空约束\n");
+        sb.append("总共要导出表之非空约束的个数为：" + notNullCols.size() + "\n");
+        sb.append("还未导出表之非空约束的个数为：" + (notNullCols.size() - finishedNotNullNum) + "\n");
+        sb.append("已导出表之非空约束个数：" + finishedNotNullNum + "\n");
+        sb.append("正在导出表之非空约束：" + curColInfo + "\n");
+        return sb.toString();
+    }
+
+    private String getNotNullColName(Map<String,String> col) {
+        return col.get("table_name") + "." + col.get("column_name");
     }
     
     /**
@@ -183,22 +233,22 @@
 
     private void exportTableNotNullCheck(Connection conn) {
     	this.info.addInfo("开始导出表之非空约束");
-        // Runs while jobStatus is still RUNNING, so the runtime text holds the last constraint
-        // name (or the initialising message), and that text becomes the prefix of the not-null
-        // summary.
-        getInfo();
         isExpOtherCheck = true;
-        // A dashed separator divides the constraint summary from the not-null summary.
-        StringBuffer runtimeInfo = new StringBuffer(info.getRuntimeInfo() + "\n- - - - - - - - - - - - - - - - - -\n");
         try {
-            runtimeInfo.append("正在导出表之非空约束\n");
             int size = saveNotNullConsSql(conn);
-            runtimeInfo.append("已导出表之非空约束个数："+size+"\n");
+            // Fewer columns written than found means that a stop ended the loop early.
+            if (size < notNullCols.size()) {
+                notNullResult = "(已手动结束导出......)";
+            } else {
+                notNullResult = "(已完成导出......)";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             info.addErr(e);
+            notNullResult = "(导出出错......)";
         } finally {
-            info.setRunTimeInfo(runtimeInfo.toString());
+            // Leaves the final state of the pass in the runtime text.
+            getInfo();
         }
         this.info.addInfo("完成导出表之非空约束");
     }
@@ -221,8 +271,14 @@
         sql.append(" AND nsp.NSPNAME = %s ");
         sql.append(" AND c.RELKIND in( 'r','p')");
         sql.append(getFilterIncludeOrExcludeSQLFragment("c.RELNAME"));
-        List<Map<String, String>> mapList = SqlQueryUtil.selectStrMapList(conn, String.format(sql.toString(),SqlStrUtil.dealSingleQuote(DBTypeEnum.kingbase,schema)));
-        for (Map<String, String> map : mapList) {
+        notNullCols = SqlQueryUtil.selectStrMapList(conn, String.format(sql.toString(),SqlStrUtil.dealSingleQuote(DBTypeEnum.kingbase,schema)));
+        for (Map<String, String> map : notNullCols) {
+            currentNotNullCol = map;
+            // Checked before the statement is built, so a column is written whole or not at all.
+            if (receStop) {
+                info.addInfo("手动结束表之非空约束["+getNotNullColName(map)+"]导出");
+                break;
+            }
             StringBuffer createSql = new StringBuffer();
             String tableName = map.get("table_name");
             String colName = map.get("column_name");
@@ -237,7 +293,8 @@
             // Each column is appended as soon as it is built, so columns written before a failure
             // stay in the file.
             FileUtils.write(sqlFile, createSql.toString(), "UTF-8", true);
-        }
-        return mapList.size();
+            finishedNotNullNum++;
+        }
+        return finishedNotNullNum;
     }
 }
